When the score server answers with an error status, such as a 500 or a 404, the score screen only gets whatever bare exception the platform throws while opening the response. It does not learn the status or what the server wrote back. When the server returns something that is not a rank, the failure says only "bad answer from" and the server. Failures should say which status came back and the first line the server sent, kept to a sensible length, so a broken score server can be diagnosed from the message alone. Successful lists and ranks must come through exactly as today.

Today every exchange with the score server ends in `read(conn)`. It calls `conn.getInputStream()` straight away, reads every line as UTF-8, and only then, in its finally block, closes the reader and disconnects. The status code is never looked at. When the server answers with an error, `getInputStream()` itself throws. The exception comes from the platform, carries no text from the server, and leaves the method before the try block is entered. So `conn.disconnect()` is never called on that path either.

The same weakness shows in `submit`. If the server answers 200 with something other than a number, `Integer.parseInt` or `get(0)` throws a RuntimeException. That becomes `IOException("bad answer from " + server)`, and the message says nothing about what the answer was. The score activity calls `queryTop` and `submit` from a background thread and gets only these exceptions to go on.

I want `read` to ask for `getResponseCode()` first. If the status is not in the 2xx range, it throws an IOException built from the status and the server's own error text. I test `status / 100 != 2` rather than `status == HTTP_OK` because a 204 or another success code should still be read normally: an empty body just gives an empty list, as it does now. A `-1` from a reply that is not valid HTTP also counts as a failure, which is right.

The error text comes from `getErrorStream()`. That can be null when the server sent no body, and then the message holds only the status. When there is a body, I use its first non-blank line, trimmed. Error pages can be long, so I clip that line to a fixed length with a trailing "..." to keep the exception message readable.

I wrap the whole of `read` in a try/finally that disconnects, so the connection is released on the error path as well. The line-reading loop moves into a small helper that takes an InputStream and closes its reader. That lets the normal body and the error body share one reader. The helper needs `java.io.InputStream` imported.

Reading the error body can itself fail. A failure there must not hide the status, so that IOException is swallowed inside the describing helper and the message falls back to the status alone. I considered `getResponseMessage()` as well, but the reason phrase adds little next to the code, and it is one more call that can throw.

For `submit`, I move `read(conn)` out of the try so the lines are available when the parse fails. The bad-answer message then ends with the clipped first line, or with "nothing" when the body was empty. Moving the call does not change which exceptions escape. IOExceptions from `read` were never caught by the `catch (RuntimeException e)` before, and they still propagate unchanged. The wording "bad answer from " plus server stays as the prefix, and only the detail after a colon is new.

Take a submit against a server that answers 500 with the body "database down". Before, the caller gets the platform's exception with none of that text. Now it gets an IOException reading "server <url> answered 500: database down", where the url is what `conn.getURL()` reports, normally the same as the server string that was passed in. Or take a server that answers 200 with the single line "full". Before, the message is "bad answer from <server>". Now it is "bad answer from <server>: full", and for an empty 200 body it is "bad answer from <server>: nothing".

Callers will notice two differences. A 404 used to arrive as the platform's own exception type, often a FileNotFoundException. Now it is a plain IOException. The score activity probably catches IOException, so this should not matter, but I still have to check that nothing there tests for the subclass. Also, a 3xx that the connection does not follow, such as a switch of protocol, used to hand back the redirect page's lines to be parsed as scores. Now it fails with its status, and I think that is the better outcome. The GET and POST requests themselves, the form body and the "name TAB score" parsing of a success do not change, so the server protocol is untouched. The class comment gains a sentence about the error form.

A test against a small local HTTP server should pin down several cases. A 200 list parses exactly as before. A 500 with a body yields the status and the first non-blank line. A 500 without a body yields the status alone. A line longer than the limit is clipped with "...". A non-numeric 200 answer to `submit` puts that line in the message, and an empty one says "nothing".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +20,17 @@
 /**
  * Opens the online score screen and talks to the score server: a GET of the server lists the top
  * entries, "name TAB score" a line, and a form POST of name and score answers the score's rank.
+ * An answer with a status outside 2xx fails with an IOException naming the status and the first
+ * line the server sent with it.
  */
 public class ScoreUtil {
 	static final String EXTRA_SERVER = "server";
 	static final String EXTRA_BOTTOM = "bottom";
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * The longest piece of a server answer that goes into an exception message.
+	 */
+	private static final int MAX_ERROR_CHARS = 200;
 
 	/**
 	 * The ad for the score screen; an Ad cannot travel in an Intent, so it waits here.
@@ -64,10 +71,12 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(("name=" + URLEncoder.encode(name, "UTF-8") + "&score=" + score).getBytes("UTF-8"));
 		out.close();
+		List<String> answer = read(conn);
 		try {
-			return Integer.parseInt(read(conn).get(0).trim());
+			return Integer.parseInt(answer.get(0).trim());
 		} catch (RuntimeException e) {
-			throw new IOException("bad answer from " + server, e);
+			throw new IOException("bad answer from " + server + ": "
+					+ (answer.isEmpty() ? "nothing" : clip(answer.get(0).trim())), e);
 		}
 	}
 
@@ -79,16 +88,56 @@
 	}
 
 	private static List<String> read(HttpURLConnection conn) throws IOException {
+		try {
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException(describeError(conn, status));
+			}
+			return readLines(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static List<String> readLines(InputStream stream) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				lines.add(line);
 			}
 		} finally {
 			in.close();
-			conn.disconnect();
 		}
 		return lines;
 	}
+
+	/**
+	 * Names the status and, when the server sent one, the first line of its error answer.
+	 */
+	private static String describeError(HttpURLConnection conn, int status) {
+		String message = "server " + conn.getURL() + " answered " + status;
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return message;
+		}
+		try {
+			for (String line : readLines(error)) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return message + ": " + clip(line);
+				}
+			}
+		} catch (IOException e) {
+			// the status alone has to do
+		}
+		return message;
+	}
+
+	private static String clip(String text) {
+		if (text.length() <= MAX_ERROR_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_CHARS) + "...";
+	}
 }
